The inbox keeps every private message for the whole session. A busy or spammed session makes the list grow without bound, which makes it slow to scroll and wastes memory. The inbox should keep only a limited number of the newest messages and drop the oldest once that limit is passed. The limit should be adjustable, and there should be a way to turn it off. Selection and scrolling must stay consistent.

`addMessage` always inserts the new entry at index 0 of `entrys`. It shifts `select` by one so the same message stays selected, then calls `setMaxScroll`. Nothing ever removes entries except the delete button in the row menu, so the vector only grows. Every paint walks the whole vector and calls `cutString` for each row. Keeping hundreds of old messages therefore costs memory and paint time, and nobody is likely to scroll that far back.

I want the limit to be a public static setting, `maxMessages`, next to the other static layout values, with a default of 50. A value of zero or less means "keep everything", so the old behaviour can be restored by setting it. The natural place to enforce the limit is `addMessage`, because it is the only place the list grows. The newest entry is at index 0, so trimming means removing from the end with `removeElementAt(entrys.size() - 1)` until the size is within the limit. I use a loop rather than a single removal, so that lowering the setting at runtime is honoured on the next arrival. I rejected trimming lazily in `paint` or `show`: the vector would still grow while the screen is closed, and paint is the wrong place to mutate state.

The subtle part is the selection. After the existing `select++`, the selected index may now point past the trimmed end. Say the limit is 50 and there are 50 messages with `select` at 49. The insert makes 51 entries and moves `select` to 50, and the trim brings the size back to 50. `select >= entrys.size()` is then true, so the selected message is gone. In that case I reset `select` to -1 and clear `isSelected`. I also zero `menuDelay` so a pending menu does not open for nothing. If `isSelected` was still true, that row's menu is probably up, so I hide it with `CCanvas.menuMNG.show = false`, the same way the button commands close it. A selection at index 10 simply becomes 11 and survives, as it does today. `getSelected` already returns null for stale indexes, so even without the reset the buttons would not crash. Still, a menu acting on nothing would be confusing.

Scrolling needs no new code. `setMaxScroll` already runs at the end of `addMessage`, recomputes `maxScroll` from the trimmed size and clamps `scrollY`. With `itemH` 40 and a visible height of 280, 50 entries give 2000 - 280 = 1720. Without the cap, a 51st entry would give 1760.

A test should cover four cases. With the limit at 3, adding five messages leaves the three newest, in order. A selection on the oldest row is cleared when it is pushed out. A selection on a newer row shifts by one. With the limit at 0, nothing is ever dropped. The only change a caller notices is that the inbox now holds at most 50 messages by default.

@@ -25,6 +25,11 @@
 	 * this fixed row height.
 	 */
 	private static int itemH = CustomFont.font3.getHeight() + CustomFont.font5.getHeight() + 15;
+	/**
+	 * Largest number of messages the inbox keeps. When a new message pushes the count past it,
+	 * the oldest messages are dropped. Zero or less keeps every message.
+	 */
+	public static int maxMessages = 50;
 
 	private Vector<MessageEntry> entrys = new Vector<MessageEntry>();
 	public int select = -1;
@@ -93,6 +98,21 @@
 		// keeps the same message selected
 		if (select != -1) {
 			select++;
+		}
+		// drops the oldest messages (at the end) once the inbox is over its limit
+		if (maxMessages > 0) {
+			while (entrys.size() > maxMessages) {
+				entrys.removeElementAt(entrys.size() - 1);
+			}
+			if (select >= entrys.size()) {
+				// the selected message was among those dropped, so its menu goes too
+				if (isSelected) {
+					CCanvas.menuMNG.show = false;
+				}
+				select = -1;
+				isSelected = false;
+				menuDelay = 0;
+			}
 		}
 		setMaxScroll();
 	}
